The privilege sort adapter keeps whatever list it is handed and later clears and refills that same object. If the list given to `updateSorts` is the one the adapter already holds, for example the caller's list passed to the constructor, clearing it also empties the argument, so every section disappears. Even when they differ, the caller's own list is silently emptied and later changes to it reach the adapter without any notification. The adapter should keep its own copy of the sections so refreshes always show what was passed in and never touch the caller's data.

The adapter stores its sections in the `sorts` field. The field comment says plainly that the list is stored by reference and that `updateSorts` clears and refills the same object, which may be the caller's list. The constructor assigns the argument straight to the field, and `updateSorts` either creates a new list when the field is null or calls `clear()` on it before `addAll(sorts)`.

That order breaks when the two lists are the same object. If a caller builds the adapter with a list L holding sections A and B and later calls `updateSorts(L)`, perhaps after editing L in place, then `this.sorts` and the argument are both L. The `clear()` empties L, the emptiness check then sees an empty list, nothing is added, the floor assigner runs on an empty list, and `getItemCount` returns 0. The user sees an empty screen even though the caller asked for two sections.

The aliasing does harm even when the lists differ. The constructor's list is the caller's own object, so the first `updateSorts` with another list clears the caller's data without warning. Meanwhile any change the caller makes to that list reaches the adapter without a `notifyDataSetChanged`, which can leave `getItemCount` out of step with what the RecyclerView has laid out. The fragment that uses this adapter happens to pass null to the constructor and then calls `updateSorts(mMallSortList)`. On that path the first call creates a fresh list, so it works today only by luck of call order.

One fix the existing code suggests is to guard `updateSorts` with an identity check and skip the `clear()` when the argument is the held list. That fixes the empty-screen case but leaves the constructor sharing the caller's list and the caller's list being cleared later. The cleaner fix is for the adapter to own its data. Both the constructor and `updateSorts` build a new `ArrayList`, copy in the argument when `EmptyCheckUtil.isNotEmptyList` says it has entries, and assign that copy to the field. Because the argument is only read before the field is replaced, passing the held list back copies its current contents instead of wiping them, and the caller's list is never modified.

Both places also run `PrivilegeFloorAssigner.setGaFloorForSorts` on the held list. So I fold the copy and the floor assignment into one private helper that returns the ready list. The constructor becomes a single assignment from it, and `updateSorts` assigns from it and then calls `notifyDataSetChanged` as before. Floors are still assigned before the rows rebind, and they are still assigned to the same `MallSortEntity` objects, since only the list is copied. GA floors therefore come out the same as now.

On edge cases: a null constructor argument used to leave the field null. Now it gives an empty list, and `getItemCount` still returns 0. The null checks in `bindSort` and `getItemCount` become unreachable but stay harmless, and I leave them because they are not part of this fix. A null or empty argument to `updateSorts` still leaves zero sections, as the old comment promised. The floor assigner will no longer receive null from the constructor, which can only make it safer.

There is one difference a caller could notice. Code that passed a list to the constructor and then mutated it, expecting the adapter to follow, no longer sees those changes. It has to call `updateSorts`. That was never a safe pattern, since the RecyclerView was not told of the change. The fragment's calls keep working unchanged. It constructs with null, sets the page name and click listener, calls `updateSorts(mMallSortList)` and gets the same section count it gets today, and `collectExposures` is untouched.

The comments have to follow the code. The field comment about storing by reference becomes false and should instead say that the list is owned by the adapter and replaced, not refilled. The `updateSorts` comment says it "clears the held list", which is no longer what happens. The file header says the sorts list is passed to the floor assigner. It should now say that an owned copy is made in the constructor and on each update, and that the copy is what the assigner gets.

For examples with the new code: constructing with L = [A, B] and calling `updateSorts(L)` gives a count of 2 instead of 0, and L still holds A and B. Constructing with null and calling `updateSorts([A, B, C])` gives 3, as it does today. Calling `updateSorts(null)` afterwards gives 0, and the earlier three-element list belonging to the caller is left as it was, as it is today.

A test should pin down four things. Passing the held list back to `updateSorts` keeps its sections. The caller's list keeps its size after the adapter is updated with a different list. Mutating the constructor's list afterwards does not change `getItemCount`. A null argument in either place yields zero items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows malls in sections, each with a letter header from getMallNamePinyinFirstLetter and a
  * nested list driven by PrivilegeMallAdapter with the all-privilege event. The sorts list is
- * passed to PrivilegeFloorAssigner in the constructor and on each updateSorts. pageName and the
+ * copied into a list the adapter owns, in the constructor and on each updateSorts, and that copy
+ * is passed to PrivilegeFloorAssigner. pageName and the
  * click listener are copied into each child adapter when a section binds, so setting them later
  * reaches only sections bound afterwards. collectExposures maps the visible mall rows of one
  * section back to entries of the given list through the position tag each child row carries.
@@ -33,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference, so updateSorts clears and refills the same object, which may be the
-     * caller's list.
+     * A list owned by this adapter. It is replaced, never refilled, so the caller's list is never
+     * cleared and passing the held sections back to updateSorts keeps them.
      */
     private List<MallSortEntity> sorts;
 
@@ -45,10 +46,24 @@
     public PrivilegeSortAdapter(Context context, List<MallSortEntity> sorts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.sorts = sorts;
+        this.sorts = copySorts(sorts);
+    }
+
+    /**
+     * Copies the given sections into a new list owned by this adapter and assigns their GA
+     * floors. A null or empty argument gives an empty list. The argument is only read.
+     */
+    private List<MallSortEntity> copySorts(List<MallSortEntity> source) {
+        final List<MallSortEntity> copy = new ArrayList<>();
+
+        if (EmptyCheckUtil.isNotEmptyList(source)) {
+            copy.addAll(source);
+        }
 
         PrivilegeFloorAssigner assigner = new PrivilegeFloorAssigner();
-        assigner.setGaFloorForSorts(this.sorts);
+        assigner.setGaFloorForSorts(copy);
+
+        return copy;
     }
 
     /**
@@ -165,23 +180,13 @@
     }
 
     /**
-     * Clears the held list, then copies the argument in; a null or empty argument leaves zero
-     * sections.
+     * Replaces the held list with a fresh copy of the argument; a null or empty argument leaves
+     * zero sections. The argument is read before anything is dropped, so it may be the caller's
+     * own list or the sections this adapter already shows, and it is never modified.
      */
     public void updateSorts(List<MallSortEntity> sorts) {
-        if (this.sorts == null) {
-            this.sorts = new ArrayList<>();
-        } else {
-            this.sorts.clear();
-        }
-
-        if (EmptyCheckUtil.isNotEmptyList(sorts)) {
-            this.sorts.addAll(sorts);
-        }
-
-        // Floors are reassigned on the refilled list before notifyDataSetChanged rebinds the rows.
-        PrivilegeFloorAssigner assigner = new PrivilegeFloorAssigner();
-        assigner.setGaFloorForSorts(this.sorts);
+        // Floors are assigned on the new copy before notifyDataSetChanged rebinds the rows.
+        this.sorts = copySorts(sorts);
 
         notifyDataSetChanged();
     }
